The confirmation dialog always offers both of its buttons, with whatever labels the layout gives them. That suits a question, but not a plain notice such as "withdrawal submitted", where there is nothing to cancel. Callers should be able to choose the label of each button and to present the dialog with the confirm button alone. They should be able to set all of this, and the message too, either before or after the dialog is first shown; today setting the message beforehand crashes. Callers that ask for none of this must see the dialog exactly as now.

The dialog has one shape today. It inflates `dailog_carrier_chexiao`, looks up `cancle_tv`, `sure_tv` and `content_tv`, and wires click listeners to the two buttons. The only thing about its appearance that a caller can change is the message, through `setContent`. The labels come from the layout and both buttons are always offered, since nothing in the class touches either.

That is right for a question such as whether to remove a driver, but the same dialog also announces that a withdrawal request has succeeded. There a cancel button is misleading: it suggests that the withdrawal can still be called off, and the user cannot back out of the choice, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` leave the buttons as the only way to close it. A notice needs one button with a label that fits.

I considered a second dialog class for notices. It would repeat the same style, layout, gravity and non-cancelable setup for the sake of one hidden view, so two options on this class are the smaller answer. I also prefer setters to another constructor, because the message and the callback are already supplied through setters and the existing constructor stays as it is. `setButtonText` takes both labels at once, and `setSingleButton` decides whether the cancel button takes part.

Timing is the awkward part. The views are only assigned in `onCreate`, which `Dialog` runs on the first `show()`. `setContent` goes straight to `content_tv`, so it throws a `NullPointerException` when called earlier, as its own comment warns. New setters with the same restriction would crash in the same way when called before `show()`, and new setters without it would sit oddly beside a message setter that still crashes. So I treat all three alike: each value is kept in a field, `onCreate` applies what is waiting, and a call made after that updates the view at once.

Take `setContent("A")` before `show()`. Under the present lines `content_tv` is null and the call throws. Under the new lines "A" is stored, the null check skips the view, and `onCreate` puts "A" into `content_tv`. With `show()` first and `setContent("A")` second, the text goes directly to the view both now and afterwards. That second order is the one existing callers use, so they notice nothing.

For the buttons, take `setSingleButton(true)` followed by `setButtonText(null, "OK")` and then `show()`. At present there is no way to ask for this, and the dialog opens with two buttons under their layout labels. With the new lines `onCreate` ends in `applyButtons`, which leaves the cancel label alone, sets the confirm label to "OK" and makes the cancel button `GONE`. If neither setter is called, both labels are null and skipped, and the cancel button is set to `VISIBLE`, which is presumably what the layout already gives it.

Null needs a clear meaning for labels. I take it as "leave this label as it is", so a caller can rename one button without knowing the other's text. The setter therefore ignores a null instead of storing it; otherwise a null passed before `show()` would forget an earlier label while the same call afterwards would keep it. For the message, a null given after `show()` still reaches `setText` as it does now, while a null given before leaves the layout's text in place, since `onCreate` cannot tell it from a message that was never set.

I use `GONE` rather than `INVISIBLE` so that the remaining button does not sit beside an empty gap. How well it fills the row depends on the layout, which still has to be checked, particularly if there is a divider between the buttons or if one is positioned relative to the other. The listener stays attached to the hidden button, which is harmless because a view that is gone receives no taps. The opening description and the remark about closing through the two buttons both have to be reworded, since there may now be only one.

A test should pin down that the message, the labels and the single-button choice give the same result whether set before or after `show()`. It should also check that a null label leaves its button untouched, that `setSingleButton(false)` brings the cancel button back, and that an unconfigured dialog keeps both buttons with their layout labels. Finally, the back key and outside taps should still fail to close the dialog when only the confirm button is offered.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred confirmation dialog with a message and two buttons that the back key and outside
  * taps cannot close. The caller sets the message with setContent and an optional
- * ToRenZhengClicker, and each button reports to that callback and then dismisses.
+ * ToRenZhengClicker, and each button reports to that callback and then dismisses. The button
+ * labels can be replaced, and the cancel button can be left out for a plain notice. All of this
+ * can be set before or after show().
  */
 package com.pridavio.module_carrier.dialogs;
 
@@ -19,6 +21,9 @@
     private Context context;
     TextView cancleTv,sureTv,content_tv;
     public ToRenZhengClicker toRenZhengClicker;
+    // Texts chosen by the caller; null keeps what the layout gives the view.
+    private String content,cancleText,sureText;
+    private boolean singleButton=false;
 
 
     public CheXiaoDialog(Context context) {
@@ -32,7 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dailog_carrier_chexiao);
         getWindow().setGravity(Gravity.CENTER_VERTICAL);
-        // With both of these off, the dialog can only be closed through the two buttons.
+        // With both of these off, the dialog can only be closed through the buttons it offers.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         cancleTv= (TextView) findViewById(R.id.cancle_tv);
@@ -40,6 +45,10 @@
         content_tv=(TextView)findViewById(R.id.content_tv);
         cancleTv.setOnClickListener(this);
         sureTv.setOnClickListener(this);
+        if(content!=null) {
+            content_tv.setText(content);
+        }
+        applyButtons();
     }
 
     @Override
@@ -64,9 +73,47 @@
      *
      * */
     public void setContent(String content){
-        // content_tv is only assigned in onCreate, which Dialog runs on the first show(), so call
-        // this after show() or it throws a NullPointerException.
-        content_tv.setText(content);
+        this.content=content;
+        // content_tv is only assigned in onCreate, which Dialog runs on the first show(); until
+        // then the text waits in the field and onCreate applies it.
+        if(content_tv!=null) {
+            content_tv.setText(content);
+        }
+    }
+
+    /**
+     * Sets the button labels; null leaves that button's label as it is.
+     */
+    public void setButtonText(String cancleText,String sureText){
+        if(cancleText!=null) {
+            this.cancleText=cancleText;
+        }
+        if(sureText!=null) {
+            this.sureText=sureText;
+        }
+        applyButtons();
+    }
+
+    /**
+     * With true only the confirm button is offered, for notices that leave nothing to cancel.
+     */
+    public void setSingleButton(boolean singleButton){
+        this.singleButton=singleButton;
+        applyButtons();
+    }
+
+    private void applyButtons(){
+        // Before the first show() there are no views yet; onCreate calls this again.
+        if(cancleTv==null||sureTv==null) {
+            return;
+        }
+        if(cancleText!=null) {
+            cancleTv.setText(cancleText);
+        }
+        if(sureText!=null) {
+            sureTv.setText(sureText);
+        }
+        cancleTv.setVisibility(singleButton?View.GONE:View.VISIBLE);
     }
 
     public void setToRenZhengClicker(ToRenZhengClicker toRenZhengClicker){
